The login helper is harder to follow than the work it does. The two login entry points repeat the same bookkeeping. The login path asks the SDK whether it is connected and ignores the answer, and it asks twice whether a session exists. The steps that follow a successful login sit deep inside nested branches with drifting indentation. Tidy this so that each step is written once and the order of events is easy to read. Callers must see no difference: same public methods, callbacks, error code and text, log output, remembered values and ordering.

The repetition starts at the entry points. `loginIM` stores the trimmed username in `myphone`, copies `aids` and `enames` into `aid` and `ename`, and then calls `login` with exactly the same arguments. The first thing `login` does is store the trimmed username in `myphone`, followed by the other two. Nothing happens between the two rounds of assignment, so the first has no effect of its own. It only creates a second place to forget when the set of remembered values changes.

The second piece of noise is the pair of private flags, `islogin` and `isConnected`. Each is assigned inside the method of the same name and handed back on the next line, so it acts as a local variable with static lifetime. No decision rests on the stored value. It also suggests that the class caches session state, which it does not: every call goes back to `EMClient`. Returning the SDK's answer directly says what really happens, and both methods keep their names, visibility and results.

That also explains the bare `isConnected()` statement in `login`. Its return value is dropped, so all it achieves is to refresh a flag that nobody consults. Once the flag is gone, the statement has no purpose at all, and leaving it would make a reader look for a connection check that does not exist. I take it out of `login` but keep the public method, since other code may call it.

The session check has a similar wrinkle. `login` calls `isLogin()` once to build the log message and again to choose the branch. I want one local, `loggedIn`, to feed both. Besides saving a call, this ties the log line to the decision: today the SDK could in principle answer false for the message and true for the branch, and the log would then describe a path that was not taken.

For the control flow, I considered a flat `if / else if / else` chain, which looks natural with three outcomes. The log line gets in the way, because it has to run after the network check passes and before the session branch. Moving it into `isLogin()` would make it fire for every outside caller, and the chat activities do call `isLogin()` themselves before deciding to log in. An early `return` after the no-network error is the simpler answer. It removes one level of nesting, and the SDK call then sits at the indentation it already has.

The work after a successful login deserves a name of its own. Loading groups and conversations, setting the nickname, telling the caller, starting the listeners and storing `myphone` is a sequence whose order matters, yet it is currently buried inside an anonymous `EMCallBack`. I move it to a private `finishLogin`, which leaves the callback as a thin adapter. The two comments about the nickname condition and the listener order travel with the code, because they remain true and are the parts most easily broken by accident.

Some things look redundant in that sequence and are not. The final assignment to `myphone` repeats the one made at the start of `login`, but it runs later, when the asynchronous request completes, and `myphone` is a public static that another login attempt may have overwritten by then. Dropping it could change which phone is remembered, so it stays last. Likewise the nickname must still come from the static `ename` at completion time, not from the `enames` argument captured when the request began. The helper therefore takes only the phone and the callback.

The handling of a missing callback is uneven: the asynchronous path checks `loginCallBack` for null, while the no-network and existing-session paths call it directly. I keep that exactly as it is, since altering it would be a behaviour change rather than a simplification. The password is also trimmed only where the SDK login is requested, so a null password still causes no trouble when a session already exists. The username is trimmed once at the top of `login`, where a null one fails before any field is written, just as it does now.

Take `loginIM("demo01 ", " pw ", cb, "7", "Ann")` with a network and no session. At present `myphone` becomes "demo01" twice before the request, the SDK is asked about the connection once and about the session twice, and the login goes out with "demo01" and "pw". With the new code `myphone` is set once before the request, the session question is asked once, and the log still reads "false". The request carries the same two values, and on success `myphone` is set to "demo01" again at the end.

The same call without a network gives `cb.OnError` with code 1 and the text "无网络连接" both before and after, with `aid` already "7" and `ename` already "Ann". Code elsewhere in the app reads `LoginUtil.aid`, so it matters that the values are stored before the network check, whichever entry point is used.

A test should pin the order on the success path: groups, conversations, nickname, the caller's `onSuccess`, then `initlistener`. It should also confirm that a null callback skips the nickname but still starts the listeners, and that an existing session reports success without any SDK login request. `EMClient` and `BaseApplication` are reached statically, so such a test probably needs static mocking. Failing that, I would check the three outcomes by hand on a device: no network, existing session, and fresh login.

@@ -18,45 +18,30 @@
 	 * Overwritten by both login methods before any network check, even when the login later fails.
 	 */
 	public static String myphone,aid,ename;
-	private static boolean islogin, isConnected;
 
 	public static void loginIM(final String currentUsername,final String currentPassword,final onLoginCallBack loginCallBack , String aids, String enames) {
-		myphone=currentUsername.trim();
-		aid=aids;
-		ename=enames;
 		login(currentUsername, currentPassword, loginCallBack, aids, enames);
 	}
 	public static void login(final String currentUsername,final String currentPassword,final onLoginCallBack loginCallBack, String aids, String enames) {
-		myphone=currentUsername.trim();
+		final String phone=currentUsername.trim();
+		myphone=phone;
 		aid=aids;
 		ename=enames;
 		if (!NetUtil.isNetDeviceAvailable(BaseApplication.appContext)) {
 			loginCallBack.OnError(1,"无网络连接");
+			return;
+		}
+		final boolean loggedIn=isLogin();
+		IMLogUtil.e("islogin", loggedIn+"");
+		// An existing SDK session skips the login call, so groups and conversations aren't
+		// reloaded and initlistener isn't called on this path.
+		if (loggedIn) {
+			loginCallBack.onSuccess();
 		}else{
-			
-				isConnected();
-				IMLogUtil.e("islogin", isLogin()+"");
-		   // An existing SDK session skips the login call, so groups and conversations aren't
-		   // reloaded and initlistener isn't called on this path.
-		   if (isLogin()){
-			    loginCallBack.onSuccess();
-			   
-		   }else{
-			EMClient.getInstance().login(currentUsername.trim(),currentPassword.trim(),new EMCallBack() {//回调
+			EMClient.getInstance().login(phone,currentPassword.trim(),new EMCallBack() {//回调
 				@Override
 				public void onSuccess() {
-					
-					EMClient.getInstance().groupManager().loadAllGroups();
-					
-					EMClient.getInstance().chatManager().loadAllConversations();
-					if (loginCallBack!=null) {
-						// The nickname is only updated when a callback was supplied.
-						EMClient.getInstance().updateCurrentUserNick(ename);
-                        loginCallBack.onSuccess();
-					}
-					// initlistener runs after the caller's onSuccess returns.
-					BaseApplication.application.initlistener();
-					myphone=currentUsername.trim();
+					finishLogin(phone, loginCallBack);
 				}
 				
 				@Override
@@ -64,7 +49,7 @@
 				
 				@Override
 				public void onError(final int code, final String message) {
-					Log.i("logindebug", "登录信息"+currentUsername.trim());
+					Log.i("logindebug", "登录信息"+phone);
 					Log.i("logindebug", "登录失败 code:"+code+" message="+message);
 					
 					if (loginCallBack!=null) {
@@ -72,9 +57,25 @@
 					}
 				}
 			});
-		    }
 		}
 	}
+
+	/**
+	 * Runs after the SDK reports a successful login. loginCallBack may be null.
+	 */
+	private static void finishLogin(String phone, onLoginCallBack loginCallBack) {
+		EMClient.getInstance().groupManager().loadAllGroups();
+		EMClient.getInstance().chatManager().loadAllConversations();
+		if (loginCallBack!=null) {
+			// The nickname is only updated when a callback was supplied.
+			EMClient.getInstance().updateCurrentUserNick(ename);
+			loginCallBack.onSuccess();
+		}
+		// initlistener runs after the caller's onSuccess returns.
+		BaseApplication.application.initlistener();
+		myphone=phone;
+	}
+
 	public interface onLoginCallBack {
 
 		void onSuccess();
@@ -87,14 +88,12 @@
 
 	public static boolean isLogin()
 	{
-		islogin=	EMClient.getInstance().isLoggedInBefore();
-		return islogin;
+		return EMClient.getInstance().isLoggedInBefore();
 	}
 
 	public static boolean isConnected()
 	{
-		isConnected=EMClient.getInstance().isConnected();
-		return isConnected;
+		return EMClient.getInstance().isConnected();
 	}
 
 
